The month grid describes its layout in several places at once. The size of the weekday row (a bare 7) and the offset of day 1 are repeated across the position arithmetic, the cell count and the view type. One long adapter method builds both weekday letters and day cells, with the today check written inline. Any change to the layout means finding every copy and keeping them in step. Please simplify this so the grid geometry and the today check each live in one place. What the grid shows and how it responds to taps must stay exactly as it is.

MonthView fills a GridView through its inner DaysAdapter. The grid starts with seven weekday letters, then `blanks` empty cells up to the weekday of day 1, then the days. Three pieces of arithmetic describe that geometry. `setMonth` stores `blanks` as the weekday of day 1 minus `Calendar.SUNDAY`. `dayAt` computes `position - 7 - blanks + 1`. `getCount` returns `7 + blanks + daysInMonth`. On top of that, `getItemViewType` and `getView` each test `position < 7` to find the weekday row.

The literal 7 therefore appears five times, and the sum "7 + blanks" is rebuilt in two of them. It is really a single fact: the position of day 1 in the grid. Nothing ties these copies together except that they happen to agree.

`dayAt` also carries a redundant guard: `position < 7 || day < 1 ? 0 : day`. `blanks` is never negative, because `DAY_OF_WEEK` is never below `SUNDAY`. So for any position under 7, `position - 7 - blanks + 1` is at most 0, and `day < 1` already covers the weekday row. The extra test makes a reader wonder whether the two conditions can ever disagree, and they cannot.

`getView` is the other weak spot. A single method inflates or rebinds two unrelated layouts. It branches on `position < 7` and returns early for the weekday letters. The day half then does everything else: it works out `dayAt`, builds a `Calendar` for today, compares year, month and day inline, sets the text and colour, sets the background, and wires the tap.

The today comparison is a question about the month being shown, but it lives in the middle of cell binding. There its `day > 0` clause reads like part of the view logic.

My plan is to replace `blanks` with one stored value, `firstDayPosition`. It is the weekday row's width plus the blanks before day 1, computed once in `setMonth`. That single value gives both `dayAt` (`position - firstDayPosition + 1`, clamped to 0 below 1) and `getCount` (`firstDayPosition + daysInMonth`).

The row width becomes a named constant, `DAYS_IN_WEEK`, on MonthView. Its only remaining uses are in `setMonth` and a small `isWeekdayRow` helper in the adapter. `getItemViewType` and `getView` both use that helper, so the weekday-row test is written once. The field comment that described `blanks` changes to describe the new field, so it stays true.

I considered keeping `blanks` and adding only a constant for 7. That would still leave `getCount` and `dayAt` each summing the same two terms. Storing the derived position is simpler, because nothing else reads `blanks`. It is a private field, so no other class depends on its name.

I also considered computing today's day once in `setMonth`. I am not doing that, because it would change behaviour. Today `getView` asks for the current date on every bind, so a view that stays open past midnight highlights the new day on its next rebind. Caching the day would freeze the old one.

Instead, the comparison moves into a private `isToday(int day)` on MonthView, next to `dayTapped`. It returns false for day 0 and otherwise compares `year`, `month` and the day with a fresh `Calendar.getInstance()`. That is exactly the old inline expression, evaluated at the same moment, and it sits beside the other method that reasons about a day of the shown month.

`getView` becomes a dispatcher. It obtains the inflater once, then calls `weekdayView(position, …)` for the first row or `dayView(dayAt(position), …)` otherwise. The two helpers hold the bodies that used to live in the two branches, unchanged apart from the today check now going through `isToday`.

The comment in `dayView` explains why a clickable cell has to pass its own tap on, and it stays with that code. The per-cell `OnClickListener`, the `setClickable(day > 0)` call and the grid's `OnItemClickListener` in the constructor all keep their current roles. I am leaving the two tap paths alone: merging them depends on how the item layout's root handles touches, and this refactor is not the place to change that.

Here is an example. Take a month whose day 1 falls on a Wednesday (`DAY_OF_WEEK` is 4) and which has 30 days. Today `blanks` is 3, `getCount` gives 7 + 3 + 30 = 40, and position 10 gives 10 − 7 − 3 + 1 = 1. Position 9 gives 0, and position 3 gives 0 through the `position < 7` guard. With the new lines, `firstDayPosition` is 7 + 4 − 1 = 10 and `getCount` is 10 + 30 = 40. Position 10 gives 1, position 9 gives 0, and position 3 gives 3 − 10 + 1 = −6, which clamps to 0.

A month starting on a Sunday behaves the same way. `firstDayPosition` is 7, position 7 is day 1, and positions 0 to 6 all clamp to 0. This matches the old `blanks` of 0.

The view types stay `TYPE_WEEKDAY` for positions 0 to 6 and `TYPE_DAY` otherwise. `isEnabled`, `getItem` and the item-click path all go through `dayAt`, so they return the same values as before.

Some things do not move at all. The `LayoutInflater` still comes from the parent's context. The colours are still resolved with `parent.getContext()` in the day cell. `convertView` recycling still relies on the two view types, so a recycled view always matches the binding it is bound to. The weekday letter still comes from `weekdays[Calendar.SUNDAY + position]`, and the public surface is unchanged. YearView builds twelve MonthViews and registers a `MonthView.OnDayClickListener` on them, and the listener interface, `setOnDayClickListener` and `setMonth` all keep their signatures.

One detail to check: `dayView` uses a local variable called `today`, and the new outer method is `isToday`. The adapter has no method of that name, so the call resolves to MonthView's. There is no shadowing, because the names differ.

A test should pin down the geometry for a month starting on each weekday. For every position it should check `getCount`, `dayAt`, `getItemViewType` and `isEnabled`, including the boundary pair `firstDayPosition − 1` (0) and `firstDayPosition` (1). It should also confirm that exactly one cell is highlighted when the current month is shown, and none for any other month.

@@ -30,13 +30,17 @@
         void onDayClicked(int year, int month, int day);
     }
 
+    /** Cells in one row of the grid; the first row holds the weekday letters. */
+    private static final int DAYS_IN_WEEK = 7;
+
     private final MonthViewBinding binding;
     private final DaysAdapter adapter = new DaysAdapter();
     private OnDayClickListener onDayClickListener;
     private int year;
     private int month;
-    // Blank cells before day 1 (its weekday counted from Sunday), and the number of days.
-    private int blanks;
+    // Grid position of day 1 (the weekday row, then blank cells up to day 1's weekday counted
+    // from Sunday), and the number of days.
+    private int firstDayPosition;
     private int daysInMonth;
 
     public MonthView(Context context, AttributeSet attrs) {
@@ -69,7 +73,7 @@
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month, 1);
-        blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstDayPosition = DAYS_IN_WEEK + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         binding.tvMonthViewName.setText(DateFormatSymbols.getInstance().getMonths()[month]);
         binding.tvMonthViewName.setTextColor(ContextCompat.getColor(getContext(),
@@ -83,6 +87,14 @@
         }
     }
 
+    /** Whether day of the shown month is today's date; 0 (no day) never is. */
+    private boolean isToday(int day) {
+        Calendar today = Calendar.getInstance();
+        return day > 0 && year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Seven weekday letters, then blank cells up to the first day's weekday, then the days.
      */
@@ -93,13 +105,18 @@
 
         /** The day of the month shown at position, or 0 for a weekday letter or a blank. */
         int dayAt(int position) {
-            int day = position - 7 - blanks + 1;
-            return position < 7 || day < 1 ? 0 : day;
+            int day = position - firstDayPosition + 1;
+            return day < 1 ? 0 : day;
+        }
+
+        /** Whether position is in the first row, the weekday letters. */
+        private boolean isWeekdayRow(int position) {
+            return position < DAYS_IN_WEEK;
         }
 
         @Override
         public int getCount() {
-            return 7 + blanks + daysInMonth;
+            return firstDayPosition + daysInMonth;
         }
 
         @Override
@@ -119,7 +136,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < 7 ? TYPE_WEEKDAY : TYPE_DAY;
+            return isWeekdayRow(position) ? TYPE_WEEKDAY : TYPE_DAY;
         }
 
         @Override
@@ -135,26 +152,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (position < 7) {
-                RowCalendarMonthBinding row = convertView == null
-                        ? RowCalendarMonthBinding.inflate(inflater, parent, false)
-                        : RowCalendarMonthBinding.bind(convertView);
-                row.rowCmTvWeekDayName.setText(weekdays[Calendar.SUNDAY + position].substring(0, 1));
-                return row.getRoot();
-            }
+            return isWeekdayRow(position)
+                    ? weekdayView(position, convertView, inflater, parent)
+                    : dayView(dayAt(position), convertView, inflater, parent);
+        }
+
+        /** The letter of the weekday in column position, counted from Sunday. */
+        private View weekdayView(int position, View convertView, LayoutInflater inflater,
+                ViewGroup parent) {
+            RowCalendarMonthBinding row = convertView == null
+                    ? RowCalendarMonthBinding.inflate(inflater, parent, false)
+                    : RowCalendarMonthBinding.bind(convertView);
+            row.rowCmTvWeekDayName.setText(weekdays[Calendar.SUNDAY + position].substring(0, 1));
+            return row.getRoot();
+        }
+
+        /** The cell of day (0 for a blank): highlighted when today, tappable when a day. */
+        private View dayView(final int day, View convertView, LayoutInflater inflater,
+                ViewGroup parent) {
             ItemCalendarMonthBinding item = convertView == null
                     ? ItemCalendarMonthBinding.inflate(inflater, parent, false)
                     : ItemCalendarMonthBinding.bind(convertView);
-            final int day = dayAt(position);
-            Calendar today = Calendar.getInstance();
-            boolean isToday = day > 0 && year == today.get(Calendar.YEAR)
-                    && month == today.get(Calendar.MONTH)
-                    && day == today.get(Calendar.DAY_OF_MONTH);
+            boolean today = isToday(day);
             Context context = parent.getContext();
             item.rowCmTvDay.setText(day > 0 ? String.valueOf(day) : "");
             item.rowCmTvDay.setTextColor(ContextCompat.getColor(context,
-                    isToday ? R.color.white : R.color.black));
-            item.linn.setBackgroundColor(isToday
+                    today ? R.color.white : R.color.black));
+            item.linn.setBackgroundColor(today
                     ? ContextCompat.getColor(context, R.color.theme_color) : 0);
             // A clickable cell keeps the tap from reaching the grid's item click, so it is
             // passed on here.
